Callers that weigh the scheduling checks have to pair each check flag with its weight themselves, because a disabled check keeps its last weight. The parameters should be able to report the combined weight of only the checks that are switched on, so callers stop repeating that pairing.

The class stores four check flags, each with its own int weight: prodOrderDateConsistencyCheck, jobOrderOrderNoCheck, prodOrderPriorityCheck and workstationCapacityCheck. They are held as independent fields. The field comment already warns that switching a check off leaves its weight at whatever was last set. So anyone who wants the weight that actually counts must test each flag before adding its weight. Nothing in the class helps with that. A caller that simply adds the four weights gets the wrong answer as soon as one check is off.

I want one method that adds up the weights of the enabled checks and nothing more. It stays read-only and changes no field. I considered zeroing the weight in each check setter when the flag goes false, but that would discard a value a user may want back when the check is switched on again, and it would change what the existing getters return. I am also not adding a getter-style name. JavaBeans introspection only treats get-, set- and is-prefixed methods as properties, so a plain name such as activeCheckWeightTotal keeps the bean's property set as it is today. The class header says nothing is derived here, and that sentence has to change to mention this one derived value.

Edge cases: the weights are unchecked ints, so a negative weight on an enabled check lowers the total. Extremely large weights could overflow an int sum, just as they would in a caller's own loop. A fresh instance has every flag false, so the total is 0. continuousLine, divideJobs and the other booleans have no paired weight and are not part of the sum. A test should pin down that a disabled check's weight is ignored and that all-enabled sums all four.

Example: the date consistency check is on with weight 3, the priority check is off with weight 5, and the capacity check is on with weight 2. Today nothing in the class yields a combined figure, and naively adding all weights gives 10. With the new method the result is 5. If the priority check is then switched on, the result becomes 10, with no setter called on any weight.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of production-scheduling parameters as a flat, serializable bean. Each value sits
  * in its own private field and is read and written only through a matching getter and setter, with
- * no logic between them. Nothing is derived, defaulted or validated here. Related values, such as
+ * no logic between them. The only derived value is the total weight of the enabled checks; nothing
+ * is defaulted or validated here. Related values, such as
  * each check flag and its weight, the minimum and maximum counts, or a period and its unit, stay
  * consistent only if whoever fills the object keeps them so. The plant is held as a nested
  * PlantDto, and toString reduces it to its id in a one-line summary.
@@ -296,6 +297,27 @@
 
     public void setWorkstationCapacityWeight(int workstationCapacityWeight) {
         this.workstationCapacityWeight = workstationCapacityWeight;
+    }
+
+    /**
+     * Adds up the weights of the checks that are switched on; the weight of a check that is off is
+     * skipped. The name carries no get or is prefix, so it is not seen as a bean property.
+     */
+    public int activeCheckWeightTotal() {
+        int total = 0;
+        if (prodOrderDateConsistencyCheck) {
+            total += prodOrderDateConsistencyWeight;
+        }
+        if (jobOrderOrderNoCheck) {
+            total += jobOrderOrderNoWeight;
+        }
+        if (prodOrderPriorityCheck) {
+            total += prodOrderPriorityWeight;
+        }
+        if (workstationCapacityCheck) {
+            total += workstationCapacityWeight;
+        }
+        return total;
     }
 
     public boolean isContinuousLine() {
